Shifting the current time by a unit and shifting a given date by a unit are written out twice, with the same y/M/d/H branching and the same empty-unit handling in both. Any future fix to unit handling has to be made in two places and can easily drift. The current-time variant should share the given-date logic, with every result it returns today kept the same.

Today `addToNow` and `addToDate` are near copies. Both declare `time` as null, move the shared `calendar` to a starting point, return null for a null or empty unit, run the same four-way branch over "y", "M", "d" and "H", and format with `formatDate`. The only real difference is the starting point: `addToNow` uses `new Date()` and `addToDate` uses `baseTime`. So `addToNow(unit, n)` is by construction the same computation as `addToDate(new Date(), unit, n)`. The duplication is the whole problem. A new unit, or a change such as switching to another hour field, would have to be made twice.

I will reduce `addToNow` to a single delegating call and keep `addToDate` as the one place where units are interpreted. Another option is to pull the branch into a private helper that both public methods call. That adds a third method when `addToDate` already has exactly the right signature. Delegating keeps the public surface unchanged and leaves one body to maintain. `nextDay` already builds on `addToDate`, so this also makes `addToDate` the single shift path for all three methods.

The edge cases need checking because callers see them. With a null or empty unit, `addToDate` sets the calendar to its base time before the unit check and then returns null. Passing `new Date()` therefore leaves the calendar at the current moment and returns null, which is what `addToNow` does today. An unknown unit such as "x" skips every branch in both methods, so the result is the formatted base date, which here is today's date. The reset comment in `addToNow` still holds, because `addToDate` always calls `calendar.setTime` first, so an earlier call cannot leak into the result. I will move the old comments into the delegating method so they stay accurate. The note that "H" only matters across midnight belongs with the remaining "H" branch in `addToDate`. That note applies to both methods anyway, since any shifted time is cut to yyyy-MM-dd.

Some examples, with a clock reading 2014-12-31 10:00. `addToNow("d", 1)` returns "2015-01-01" now, and after the change it goes through `addToDate(new Date(), "d", 1)` and returns "2015-01-01". `addToNow("M", -1)` gives "2014-11-30" both before and after, because the same `calendar.add(Calendar.MONTH, -1)` runs on the same instant. `addToNow(null, 5)` gives null before and after. At 23:30, `addToNow("H", 1)` still rolls over to the next day's date.

Nothing outside these two methods needs to change. The static formatters do not use the shared calendar. A test should check that for each of "y", "M", "d", "H" and an unknown unit, `addToNow` equals `addToDate(new Date(), unit, amount)` taken at the same moment. It should check that a null or empty unit yields null, and that an unknown unit equals `getToday()`. The test should avoid running across midnight, or compare against a captured Date, so the two sides cannot differ by a day.

@@ -69,33 +69,11 @@
 	 */
 	public String addToNow(String unitToAdd, int amount)
 	{
-		String time = null;
-		// Resetting the shared calendar to the current moment first keeps an earlier addToDate
-		// call from leaking into this result.
-		calendar.setTime(new Date());
-		// A null or empty unit returns null, while any other unknown unit skips the shift and
-		// returns today's date unchanged.
-		if (unitToAdd == null || unitToAdd.equals(""))
-		{
-			return time;
-		}
-		if (unitToAdd.equals("y"))
-		{
-			calendar.add(Calendar.YEAR, amount);
-		} else if (unitToAdd.equals("M"))
-		{
-			calendar.add(Calendar.MONTH, amount);
-		} else if (unitToAdd.equals("d"))
-		{
-			calendar.add(Calendar.DAY_OF_MONTH, amount);
-		} else if (unitToAdd.equals("H"))
-		{
-			// Only the date part survives formatting, so hours matter only across midnight: at
-			// 23:30, adding 1 H gives tomorrow's date.
-			calendar.add(Calendar.HOUR, amount);
-		}
-		time = formatDate(calendar.getTime());
-		return time;
+		// Shifting from the current moment is addToDate with a fresh Date, so the unit handling
+		// lives only there. addToDate resets the shared calendar first, which keeps an earlier
+		// call from leaking into this result. A null or empty unit returns null, while any other
+		// unknown unit skips the shift and returns today's date unchanged.
+		return addToDate(new Date(), unitToAdd, amount);
 	}
 
 	public String addToDate(Date baseTime, String unitToAdd, int amount)
@@ -119,6 +97,8 @@
 			calendar.add(Calendar.DAY_OF_MONTH, amount);
 		} else if (unitToAdd.equals("H"))
 		{
+			// Only the date part survives formatting, so hours matter only across midnight: at
+			// 23:30, adding 1 H gives the next day's date.
 			calendar.add(Calendar.HOUR, amount);
 		}
 		time = formatDate(calendar.getTime());
